Category records keep their dirty, deleted and renamed state as bare ints. Every caller has to remember which number means what and which other fields to touch together. Today a rename, a delete or a completed sync is a run of separate setter calls spread over several screens and the sync service, so it is easy to set the flag and forget the update time or the dirty mark. The category class should expose the flag meanings and the common state changes itself, so callers cannot get them half right. Existing accessors must keep working unchanged.

The class is a plain Realm record. It has a string key, an owner, a name, two times kept as text, and three int flags. Every public accessor is final and forwards to a realmGet$ or realmSet$ method. That is all it does. The only description of what the flag values mean lives in short field comments: 0 unchanged and 1 changed for isDirty, only 1 deleted for isDelete, and 0 default and 1 renamed for isNameTemp. Nothing in code encodes those meanings, so each caller carries them as literal numbers.

The callers show the cost. The sync service compares isDelete() with 1, compares isDirty() with 0 in one place, and checks isDelete() == 0 elsewhere. It builds the flag from a boolean with a ternary. A move screen calls setDirty(1) on a new entity. The settings screen sets the update time by hand. A record's state change is therefore scattered across several files as separate setter calls. Nothing ties "renamed" to "dirty" to "new update time". That is the real gap. The record knows its own lifecycle only as raw numbers, and forgetting one setter leaves a category that never syncs or that looks untouched.

I want the class to own that lifecycle. First, it should name the flag values with public constants: NOT_DIRTY and DIRTY, NOT_DELETED and DELETED, NAME_DEFAULT and NAME_CHANGED. The values match the field comments exactly, 0 and 1. Realm ignores static fields, so the constants do not join the stored schema. No column, type or primary key changes, and saved data and the server protocol stay as they are.

Second, it should offer boolean readers that apply the comparison the comments describe. I cannot reuse the existing names. isDirty(), isDelete() and isNameTemp() already return int, Java will not overload on return type alone, and callers compare their ints, so those methods must stay. The new readers get distinct names: hasPendingChanges(), isMarkedDeleted() and wasRenamed().

The exact comparison matters and differs per flag. For isDelete the comment is explicit that only 1 means deleted, so isMarkedDeleted() is isDelete() == DELETED. A stray 2 reads false, the same as the sync code's == 1 test. For isDirty the sync service treats exactly 0 as unchanged and everything else as something to push. So hasPendingChanges() is isDirty() != NOT_DIRTY rather than == DIRTY. With a value of 2, the old sync check isDirty() == 0 is false and the new helper returns true, so both agree that the record is pending. Had I written == 1, the helper would disagree with the sync path for any such value. For isNameTemp there is no caller logic to match, so I follow the comment literally and treat only 1 as renamed.

Third, it should offer transitions that set every related field in one call. rename(newName, time) sets the name, sets the name flag to NAME_CHANGED, marks the record DIRTY and stores the given text as the update time. markDeleted(time) sets DELETED, marks DIRTY and stores the update time. This is a soft delete: the record stays in Realm with the flag set, which matches the queries that filter on isDelete. markSynced() resets dirty to NOT_DIRTY and leaves the name and delete flags alone. Those flags describe what happened to the record, not whether the server has seen it.

I take the time as a string from the caller rather than formatting a date inside the entity. The times are already kept as text, and the settings screen and the scan screen format them themselves. The format is probably something the server parses. Choosing a pattern here would risk writing a second format into stored data. Passing it in keeps the stored format exactly as it is today.

rename has two edge cases. A null or blank name would be stored and then match nothing in the name-based queries the move adapter and the scan screen run, so rename rejects it with IllegalArgumentException. A name equal to the current one should not mark the record dirty or flip the rename flag, because that would push a no-op to the server and falsely record a rename. So rename returns false and changes nothing in that case, and true when it actually renames. Suppose a category called "文档" has dirty 0 and nameTemp 0. Calling rename("文档", t) leaves dirty 0, nameTemp 0 and updateTime unchanged, and returns false. Calling rename("收据", t) leaves name "收据", nameTemp 1, dirty 1 and updateTime t, and returns true.

A static factory, newCategory(categoryID, userID, categoryName, time), covers the creation path. It builds an unmanaged instance with both times set to the given text, DIRTY, NOT_DELETED and NAME_DEFAULT. A new local category has not reached the server, so dirty is the right starting value, as the move screen already does by hand. The instance is unmanaged because it comes from new, so the constructor's proxy branch does not run. The caller still has to copy it into Realm, and the doc comment says so. I keep the public no-argument constructor untouched because Realm needs it.

All the new methods go through the existing final getters and setters, never the fields. That matters for managed objects. On a Realm proxy the realmGet$ and realmSet$ overrides do the real reading and writing, and touching the fields directly would silently act on stale Java fields. I mark the helpers final like the accessors, and I amend the comment above the realmGet$ block so it says the helpers also go through the accessors. Writes on a managed instance still need an open write transaction, as any setter does today. Nothing about that changes.

Some comments become inaccurate and need mending. The class comment says callers test the flags against numbers such as 1. That is now only one option, so it should mention the constants and the helpers. The javadoc on isDirty(), isDelete() and isNameTemp() gains a pointer to the boolean reader that makes the same comparison. The Chinese field comments stay, with one line added naming the constants for each field.

For callers nothing breaks. getCategoryName, getCategoryID, setUpdateTime, setCreateTime, setUserID, setDirty, setCategoryID, setDelete, isDirty and isDelete all keep their names, signatures and behaviour. Every existing call keeps compiling and returning the same values. Migrating the sync service and the screens to the helpers can happen separately.

A test should pin these points. isMarkedDeleted() is true only for 1: false for 0 and for 2. hasPendingChanges() is false only for 0 and true for 1 and 2. rename with an equal name returns false and leaves dirty, nameTemp and updateTime untouched. rename with a new name sets all four fields, and rename with null or "  " throws. markDeleted sets delete 1, dirty 1 and the time. markSynced clears only dirty. newCategory yields dirty 1, delete 0, nameTemp 0, with equal create and update times. All of this can run on unmanaged instances without a Realm.

@@ -3,7 +3,8 @@
  * name, creation and update times kept as text, and three int flags. Each public getter and setter
  * is final and forwards to a realmGet$ or realmSet$ method. When the runtime object is a Realm
  * proxy, its overrides of those methods serve the read or write; a plain instance uses its own
- * fields. The flags are ints rather than booleans, so callers test them against numbers such as 1.
+ * fields. The flags are stored as ints; public constants name their values, boolean helpers read
+ * them, and a few final methods move a record through creation, rename, delete and sync in one call.
  */
 package com.meldenix.scanpro.entity.realm;
 
@@ -14,6 +15,31 @@
 
 public class CategoryEntity extends RealmObject implements com_meldenix_scanpro_entity_realm_CategoryEntityRealmProxyInterface {
 
+    /**
+     * Value of isDirty for a record that matches the server copy.
+     */
+    public static final int NOT_DIRTY = 0;
+    /**
+     * Value of isDirty for a record with local changes the server has not seen.
+     */
+    public static final int DIRTY = 1;
+    /**
+     * Value of isDelete for a live category.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of isDelete for a soft-deleted category. Only this value counts as deleted.
+     */
+    public static final int DELETED = 1;
+    /**
+     * Value of isNameTemp for a category whose name was never changed.
+     */
+    public static final int NAME_DEFAULT = 0;
+    /**
+     * Value of isNameTemp for a category that has been renamed.
+     */
+    public static final int NAME_CHANGED = 1;
+
 
     /**
      * Realm treats categoryID as the unique key of a category, so two stored categories cannot
@@ -41,15 +67,18 @@
     private String createTime;
     /**
      * 是否修改，0未修改，1修改
+     * Uses NOT_DIRTY and DIRTY.
      */
     private int isDirty;
     /**
      * 是否删除，1为删除，其他值为未删除
+     * Uses NOT_DELETED and DELETED.
      */
     private int isDelete;
 
     /**
      * 是否改过名，0默认没改过，1改过名
+     * Uses NAME_DEFAULT and NAME_CHANGED.
      */
     private int isNameTemp;
 
@@ -64,6 +93,24 @@
         }
     }
 
+    /**
+     * Builds an unmanaged category that has not reached the server yet: it is marked dirty, not
+     * deleted and not renamed, and both times are set to the given text. The caller still has to
+     * copy it into Realm.
+     */
+    public static CategoryEntity newCategory(String categoryID, String userID, String categoryName, String time) {
+        CategoryEntity entity = new CategoryEntity();
+        entity.setCategoryID(categoryID);
+        entity.setUserID(userID);
+        entity.setCategoryName(categoryName);
+        entity.setCreateTime(time);
+        entity.setUpdateTime(time);
+        entity.setDirty(DIRTY);
+        entity.setDelete(NOT_DELETED);
+        entity.setNameTemp(NAME_DEFAULT);
+        return entity;
+    }
+
     public final String getCategoryID() {
         return realmGet$categoryID();
     }
@@ -106,7 +153,7 @@
 
     /**
      * Returns an int, not a boolean, despite the is prefix. Per the field note, 0 means unchanged
-     * and 1 means changed.
+     * and 1 means changed. hasPendingChanges() gives the same answer as a boolean.
      */
     public final int isDirty() {
         return realmGet$isDirty();
@@ -117,8 +164,24 @@
     }
 
     /**
+     * True when the record has local changes the server has not seen. Any value other than
+     * NOT_DIRTY counts, which matches sync code that treats only 0 as unchanged.
+     */
+    public final boolean hasPendingChanges() {
+        return isDirty() != NOT_DIRTY;
+    }
+
+    /**
+     * Marks the record as matching the server copy. The name and delete flags are left alone.
+     */
+    public final void markSynced() {
+        setDirty(NOT_DIRTY);
+    }
+
+    /**
      * Only 1 means deleted and any other value means not deleted. A check must therefore compare
-     * with 1; a value such as 2 is nonzero but still counts as not deleted.
+     * with 1; a value such as 2 is nonzero but still counts as not deleted. isMarkedDeleted()
+     * performs that comparison.
      */
     public final int isDelete() {
         return realmGet$isDelete();
@@ -128,6 +191,27 @@
         realmSet$isDelete(delete);
     }
 
+    /**
+     * True only when isDelete equals DELETED.
+     */
+    public final boolean isMarkedDeleted() {
+        return isDelete() == DELETED;
+    }
+
+    /**
+     * Soft-deletes the category: the record stays in Realm with the delete flag set, is marked
+     * dirty so the deletion reaches the server, and takes the given text as its update time.
+     */
+    public final void markDeleted(String time) {
+        setDelete(DELETED);
+        setDirty(DIRTY);
+        setUpdateTime(time);
+    }
+
+    /**
+     * Returns an int; per the field note 0 means the name was never changed and 1 means it was.
+     * wasRenamed() gives the same answer as a boolean.
+     */
     public final int isNameTemp() {
         return realmGet$isNameTemp();
     }
@@ -137,9 +221,37 @@
     }
 
     /**
+     * True only when isNameTemp equals NAME_CHANGED.
+     */
+    public final boolean wasRenamed() {
+        return isNameTemp() == NAME_CHANGED;
+    }
+
+    /**
+     * Renames the category and records the change in one step: the name changes, the name flag
+     * becomes NAME_CHANGED, the record is marked dirty and the update time takes the given text.
+     * A name equal to the current one changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException if newName is null or blank
+     */
+    public final boolean rename(String newName, String time) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryName must not be blank");
+        }
+        if (newName.equals(getCategoryName())) {
+            return false;
+        }
+        setCategoryName(newName);
+        setNameTemp(NAME_CHANGED);
+        setDirty(DIRTY);
+        setUpdateTime(time);
+        return true;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods are the only places that touch the fields. The final
-     * accessors above delegate here, which is what lets a Realm proxy override each read and
-     * write.
+     * accessors above delegate here, and the state helpers only go through those accessors,
+     * which is what lets a Realm proxy override each read and write.
      */
     @Override
     public String realmGet$categoryID() {
